Inline flow collections come out of the loader as strings. A line such as `ports: [8080, 8443]` or `limits: {min: 1, max: 5}` contains '[', '{' and ',', which are on the loader's list of special characters. The whole value is therefore wrapped in double quotes and read back as the literal text "[8080, 8443]", not as a list or a map.

Flow collections that close on their own line should load as real lists and maps, nested ones included. Each item should still be protected the way plain inline values are today. This changes the loaded type of such values from text to list or map.

Before SnakeYAML sees anything, the loader rewrites each line so that risky plain values do not break parsing. The last step of processInlineValue checks the value against a list of problematic characters. That list includes '[', ']', '{', '}' and ','. Any hit wraps the whole value in double quotes. This is right for something like `@admin` or `host:25565`. It is wrong for a value that is itself YAML flow syntax. `ports: [8080, 8443]` becomes `ports: "[8080, 8443]"`, so the node holds the string "[8080, 8443]". A list never arrives, even though parseNode already knows how to turn a list into list and node children.

Comments make things worse. The comment split uses BEFORE_COMMENT, which only respects a quoted string at the very start of the value. Take `servers: {main: host:25565, backup: 'b # x'}  # hosts`. The possessive `[^#]++` runs up to the space before the '#' inside the single-quoted item. The `(?<=\S)#` branch fails there because a space precedes the '#'. The comment is cut at that point. The content becomes `{main: host:25565, backup: 'b`, which is quoted as a whole. The comment becomes `# x'}  # hosts`. The key ends up holding a truncated string. So flow values are not merely left as strings; a quoted item containing " #" corrupts them.

The simplest-looking fix is to drop the brackets and comma from the problematic list, or to pass any value starting with '[' or '{' through untouched. Neither is enough. The items inside a collection are exactly the kind of text the preprocessing exists to protect. `[@admin, user]` fails to parse because '@' is reserved. `{main: host:25565}` is probably read differently than intended, or rejected. The escaping has to move inside the collection: brackets, commas and the key separators stay syntax, and every item gets the same treatment a plain inline value gets today.

To make that possible, I pull the scalar half of processInlineValue out into its own method, escapeScalar. It takes a trimmed scalar and returns it unchanged if it starts with a quote, '|' or '>', or if it is null, '~', a boolean or an integer. Otherwise it double-quotes the value when it contains a problematic character. processInlineValue keeps its comment split and its empty-value handling and appends the comment after the escaped content. The three `content + (comment == null ? ...)` returns collapse into plain returns inside escapeScalar, and one concatenation remains at the call site. For anything that is not a flow collection, the output is character for character what it is now.

Next, processInlineValue needs to recognise a flow collection before the BEFORE_COMMENT split runs, because that split is what breaks quoted items. If the trimmed value starts with '[' or '{', a scanner called flowEnd looks for the bracket that balances the first one. It tracks nesting depth and skips over quoted strings. A double-quoted string skips the character after a backslash. A single-quoted string treats `''` as an escaped quote.

Quotes only start a quoted string where an item can begin: right after an opening bracket, a comma or a colon, with spaces ignored. Without that rule, a plain item like `don't` would open a quote in the middle of a word and swallow the rest of the line. A '#' preceded by whitespace outside quotes ends the search with -1. In YAML that is a comment, so the collection does not close on this line.

The collection is only taken if the text after the closing bracket is empty, or is a comment that starts after whitespace. The comment is normalised to "# " plus its text, as the existing path does. In every other case the value falls through to the old code unchanged. That covers unbalanced brackets (a flow collection spread over several lines), text after the closing bracket, and comments inside the brackets. Those values keep being quoted as today. Handling multi-line collections would mean joining lines inside load and dealing with comments on each continuation line, which is a separate piece of work.

processFlow rewrites a balanced collection. It splits the inside at top-level commas, using a second scanner, topLevelIndexes, that shares the quote and depth rules. A single trailing comma is legal YAML and leaves an empty last entry, which is dropped. The same rule turns `[]` and `{}` into empty collections rather than one empty item. Each remaining entry goes through processFlowEntry, and the pieces are joined with ", " between the original outer brackets.

processFlowEntry looks for the key separator. This is a top-level colon followed by whitespace or the end of the entry, or one directly after a leading quoted key, as in `"a":1`. A colon inside a plain word does not count, so `host:25565` is treated as a single scalar and gets quoted. Without a separator the entry is one scalar. With a separator, key and value are escaped separately and rejoined as "key: value", or "key:" when the value is empty, which parses as null. I apply the separator rule to sequence entries as well. A `[a: 1]` item is then still the single-pair mapping YAML defines, not a quoted string.

processFlowScalar sends an item that starts with a bracket and balances exactly to its own end back into processFlow, so nested collections are rewritten at every level. Anything else goes to escapeScalar.

Applying the scanner to the examples: `ports: [8080, 8443]` gives the entries 8080 and 8443. Both match the integer check, so the line stays `ports: [8080, 8443]`. The node now holds a list of the integers 8080 and 8443, not a string. The servers line becomes `servers: {main: "host:25565", backup: 'b # x'} # hosts`. SnakeYAML reads that as a map with main = "host:25565" and backup = "b # x", and the comment is dropped.

The visible change for callers is that such keys now hold a list or a map where they held text before. That change is intended. Keys below a loaded map get dotted node names through parseNode, and maps or lists nested inside a loaded list become path.index nodes, just as for block-style YAML. Block scalars are unaffected, because a value starting with '|' or '>' never reaches the flow branch. The Javadoc of load and the step list of processInlineValue both describe whole-value quoting, so both get a sentence on flow collections.

Tests should cover:
- a numeric list, a nested list of lists, and a map whose single-quoted item contains " #" followed by a trailing comment;
- a trailing comma, empty `[]` and `{}`, and a `- [a, b]` sequence item;
- an item such as `@admin` that must still come back quoted;
- a collection left unclosed on its line, which must still load as the quoted string it produces today.

@@ -26,8 +26,10 @@
 
     /**
      * Reads the file as UTF-8 and rewrites every line outside block scalars so that unquoted inline
-     * values with YAML-special characters become double-quoted. The result is then parsed. Any
-     * failure, I/O or parse, is rethrown unchecked with the file name.
+     * values with YAML-special characters become double-quoted. An inline flow collection such as
+     * "[a, b]" or "{k: v}" that closes on its own line stays a list or map: its items are quoted one
+     * by one instead of the whole value. The result is then parsed. Any failure, I/O or parse, is
+     * rethrown unchecked with the file name.
      */
     public static Config load(File file) throws RuntimeException {
         try {
@@ -142,6 +144,8 @@
     /**
      * Process the inline part after a key or sequence marker.
      * Steps:
+     * - If the value is a flow collection ('[' or '{') that closes on this line, escape every item
+     *   inside it, keep brackets, commas and key separators, and re-append a trailing comment.
      * - Split off trailing inline comment (from a '#' at the start or after a space, outside quotes).
      * - If the value starts with a quote or a block scalar indicator ('|', '>'), leave it as-is.
      * - Leave null, '~', booleans and integers as-is.
@@ -156,6 +160,23 @@
         if (valuePart == null) return "";
         String content = valuePart;
         String comment = null;
+
+        // A flow collection that closes on this line keeps its brackets; only its items are escaped
+        String flowCandidate = content.trim();
+        if (flowCandidate.startsWith("[") || flowCandidate.startsWith("{")) {
+            int end = flowEnd(flowCandidate);
+            if (end > 0) {
+                String afterFlow = flowCandidate.substring(end);
+                String tail = afterFlow.trim();
+                if (tail.isEmpty()) {
+                    return processFlow(flowCandidate.substring(0, end));
+                }
+                if (tail.startsWith("#") && Character.isWhitespace(afterFlow.charAt(0))) {
+                    return processFlow(flowCandidate.substring(0, end)) + " # " + tail.substring(1).trim();
+                }
+            }
+            // unbalanced or followed by other text: handled below like any other value
+        }
 
         // a '#' at the start or after a space, outside a leading quoted string, starts the comment
         Matcher beforeComment = BEFORE_COMMENT.matcher(content);
@@ -178,10 +199,19 @@
         // Trim the content
         content = content.trim();
 
+        return escapeScalar(content) + (comment == null ? "" : " " + comment);
+    }
+
+    /**
+     * Escapes a single trimmed scalar: quoted strings, block scalar indicators, null, '~', booleans
+     * and integers come back unchanged, and anything else with a YAML-special character is wrapped
+     * in double quotes. Used for inline values and for every item of a flow collection.
+     */
+    private static String escapeScalar(String content) {
         // If it already starts with a quote or block scalar indicator - leave as-is
         if (content.startsWith("\"") || content.startsWith("'") || content.startsWith("|") || content.startsWith(">")) {
-            // leave quoted/scalar indicators as-is, but ensure comment attached
-            return content + (comment == null ? "" : " " + comment);
+            // leave quoted/scalar indicators as-is
+            return content;
         }
 
         // If content looks like null, a boolean or a simple number, don't escape
@@ -190,7 +220,7 @@
         // as "-42" also stay unquoted.
         if (low.equals("null") || low.equals("~") || low.equals("true") || low.equals("false")
                 || content.matches("^-?\\d+(\\\\.\\d+)?$")) {
-            return content + (comment == null ? "" : " " + comment);
+            return content;
         }
 
         // If content contains any character that YAML treats specially, escape as double-quoted
@@ -203,7 +233,7 @@
             }
         }
         if (!hasProblem) {
-            return content + (comment == null ? "" : " " + comment);
+            return content;
         }
 
         // Escape backslashes and double quotes inside content
@@ -212,7 +242,140 @@
         // Wrap into double quotes
         String quoted = "\"" + esc + "\"";
 
-        return quoted + (comment == null ? "" : " " + comment);
+        return quoted;
+    }
+
+    /**
+     * Returns the index just past the bracket that balances the '[' or '{' at the start of s, or -1
+     * if the collection does not close, a quote is left open, or a comment starts inside it. Quotes
+     * only open where an item can begin: after a bracket, a comma or a colon.
+     */
+    private static int flowEnd(String s) {
+        int depth = 0;
+        boolean atStart = true;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c == '"' || c == '\'') && atStart) {
+                i = quotedEnd(s, i);
+                if (i < 0) return -1;
+                atStart = false;
+            } else if (c == '[' || c == '{') {
+                depth++;
+                atStart = true;
+            } else if (c == ']' || c == '}') {
+                if (--depth == 0) return i + 1;
+                atStart = false;
+            } else if (c == '#' && i > 0 && Character.isWhitespace(s.charAt(i - 1))) {
+                return -1;
+            } else if (c == ',' || c == ':') {
+                atStart = true;
+            } else if (!Character.isWhitespace(c)) {
+                atStart = false;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the quote closing the quoted string that starts at start, or -1 if it never closes. */
+    private static int quotedEnd(String s, int start) {
+        char q = s.charAt(start);
+        for (int i = start + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (q == '"' && c == '\\') {
+                i++;
+            } else if (c == q) {
+                // '' inside a single-quoted string is an escaped quote
+                if (q == '\'' && i + 1 < s.length() && s.charAt(i + 1) == '\'') i++;
+                else return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Positions of target in s that lie outside quoted strings and nested brackets. */
+    private static List<Integer> topLevelIndexes(String s, char target) {
+        List<Integer> found = new ArrayList<>();
+        int depth = 0;
+        boolean atStart = true;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c == '"' || c == '\'') && atStart) {
+                int close = quotedEnd(s, i);
+                if (close < 0) break;
+                i = close;
+                atStart = false;
+                continue;
+            }
+            if (c == target && depth == 0) found.add(i);
+            if (c == '[' || c == '{') {
+                depth++;
+                atStart = true;
+            } else if (c == ']' || c == '}') {
+                depth--;
+                atStart = false;
+            } else if (c == ',' || c == ':') {
+                atStart = true;
+            } else if (!Character.isWhitespace(c)) {
+                atStart = false;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rewrites a balanced flow collection such as "[a, b]" or "{k: v}" so that each item is escaped
+     * on its own, while brackets, commas and the ': ' between keys and values stay YAML syntax.
+     * Nested collections are rewritten the same way.
+     */
+    private static String processFlow(String flow) {
+        String inner = flow.substring(1, flow.length() - 1);
+        List<String> entries = new ArrayList<>();
+        int from = 0;
+        for (int comma : topLevelIndexes(inner, ',')) {
+            entries.add(inner.substring(from, comma));
+            from = comma + 1;
+        }
+        entries.add(inner.substring(from));
+        // YAML allows a trailing comma, which leaves an empty last entry; "[]" and "{}" end up empty too
+        if (entries.get(entries.size() - 1).trim().isEmpty()) {
+            entries.remove(entries.size() - 1);
+        }
+
+        StringBuilder out = new StringBuilder().append(flow.charAt(0));
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(processFlowEntry(entries.get(i).trim()));
+        }
+        return out.append(flow.charAt(flow.length() - 1)).toString();
+    }
+
+    /**
+     * Escapes one entry of a flow collection. A top-level ':' followed by a space (or the end), or
+     * directly after a leading quoted key, separates key from value; "host:25565" stays one scalar.
+     */
+    private static String processFlowEntry(String entry) {
+        int sep = -1;
+        for (int colon : topLevelIndexes(entry, ':')) {
+            boolean spaced = colon + 1 == entry.length() || Character.isWhitespace(entry.charAt(colon + 1));
+            boolean afterQuotedKey = colon > 0 && (entry.charAt(0) == '"' || entry.charAt(0) == '\'')
+                    && quotedEnd(entry, 0) == colon - 1;
+            if (spaced || afterQuotedKey) {
+                sep = colon;
+                break;
+            }
+        }
+        if (sep < 0) return processFlowScalar(entry);
+        String key = entry.substring(0, sep).trim();
+        String value = entry.substring(sep + 1).trim();
+        return processFlowScalar(key) + ":" + (value.isEmpty() ? "" : " " + processFlowScalar(value));
+    }
+
+    /** Rewrites a nested collection that balances exactly, and escapes anything else as a scalar. */
+    private static String processFlowScalar(String item) {
+        if ((item.startsWith("[") || item.startsWith("{")) && flowEnd(item) == item.length()) {
+            return processFlow(item);
+        }
+        return escapeScalar(item);
     }
 
     /**
